Toolbars only give their children a common height when their flavour is "AppToolBar" or "modalWindow". Any other toolbar with mixed button heights looks ragged, and its owner can only fix that by claiming a flavour that does not fit. Let the owner of a horizontal toolbar ask for equal heights directly through a setter, off by default. The request must not survive a reset, because toolbars are reused.

The block in `layout()` that looks for the tallest child runs only if the "flavour" client property equals "AppToolBar" or "modalWindow". Every other toolbar skips it and keeps whatever layout it already has. So the only way to get matching heights today is to set one of those two flavours. That is a poor lever, because the flavour says what kind of toolbar this is, and the look and feel probably reads it as well. Toolbars do get created in other roles: `GuiTitleBar`, for example, has a `GOSToolBar` subclass that sets toolbar type 2.

I want a separate boolean, `mEqualHeights`, with a setter and a getter, and one more alternative in the existing condition. Adding a third flavour string would keep mixing role and layout. Deriving the behaviour from the toolbar type would change the look of existing toolbars whose owners never asked for it. With the flag defaulting to false, the two flavour comparisons stay as they are and a caller that never touches the setter gets the same result from the condition as before.

Orientation needs care. The variables `currentMaxHeight` and `currentMinY` show that the block works with one height and one y position, which only makes sense for children standing side by side. In a vertical toolbar, children pulled to a shared y would probably land on top of each other. So the new alternative also requires `getOrientation() == HORIZONTAL`, and a vertical toolbar simply ignores the flag. I leave the flavour alternatives without that check, since adding it could alter toolbars that stretch today.

Take a horizontal toolbar with no flavour and two buttons, 22 and 28 pixels high. Under the present condition both comparisons are false, the block is skipped and the heights stay 22 and 28. With `setEqualHeights(true)` the condition becomes true, so the toolbar goes through the same block as an application toolbar and the shorter button should end up 28 high. If the same toolbar is vertical, the condition is still false. With the flavour "AppToolBar" the condition is true whatever the flag says, so `setEqualHeights(false)` does not switch stretching off there; the setter's comment has to say so.

The flag can change after the toolbar has been laid out, so the setter calls `revalidate()`, but only when the value really differs. `reset()` hides the toolbar and zeroes its bounds for later reuse, so it has to clear the flag too; otherwise the next owner would inherit stretching it never requested. For a toolbar that never used the option, that call does nothing. A test should pin down the default of false, equal heights for a horizontal toolbar with the flag on, no stretching for a vertical one without a flavour, unchanged behaviour for both flavours, and a false getter after `reset()`.

@@ -51,6 +51,11 @@
      * Do we say we'd like to be focused?
      */
     private boolean mIsInitiallyFocused = false;
+
+    /**
+     * Do we stretch lower components to the highest one, whatever the flavour is?
+     */
+    private boolean mEqualHeights = false;
 
     /**
      * Container for internationalized (accessible) tooltip.
@@ -103,9 +108,11 @@
         int currentMaxHeight = 0 ;
         int currentMinY = insets.top;
 
-        // Stretching applies only to the "AppToolBar" and "modalWindow" flavours; other toolbars
-        // keep the superclass layout.
-        if ( "AppToolBar".equals( getClientProperty ( "flavour" ) ) || "modalWindow".equals ( this.getClientProperty ( "flavour" ) ) ) {
+        // Stretching applies to the "AppToolBar" and "modalWindow" flavours and to horizontal
+        // toolbars that ask for equal heights; other toolbars keep the superclass layout.
+        if ( "AppToolBar".equals( getClientProperty ( "flavour" ) )
+             || "modalWindow".equals ( this.getClientProperty ( "flavour" ) )
+             || ( mEqualHeights && getOrientation() == HORIZONTAL ) ) {
             // find the highest (which is important for buttons)
             for ( int i = 0 ; i < getComponentCount() ; i++ ) {
                 Component comp = getComponent ( i ) ;
@@ -149,6 +156,29 @@
         // Zero bounds together with invisibility keep a pooled toolbar from showing stale content
         // before it is reused.
         setBounds ( 0, 0, 0, 0 );
+        // The next owner has to ask for equal heights itself.
+        setEqualHeights ( false );
+    }
+
+    /**
+     * Ask for lower components to be stretched to the height of the highest one.
+     * Only horizontal toolbars follow this. The flavours "AppToolBar" and
+     * "modalWindow" always stretch, even if this is false.
+     * @param equalHeights true if the components should get the same height
+     */
+    public void setEqualHeights(boolean equalHeights) {
+        if (mEqualHeights != equalHeights) {
+            mEqualHeights = equalHeights;
+            revalidate();
+        }
+    }
+
+    /**
+     * Were equal heights requested for the components of this toolbar?
+     * @return the value given to setEqualHeights, false by default
+     */
+    public boolean isEqualHeights() {
+        return mEqualHeights;
     } 
 
     /**
